While a pre-owned wishlist delete request is running, the screen has no way to know it, so it cannot show progress or block further input. Expose whether any delete is still in progress, correct for overlapping and failed deletes, without changing how deletes behave.

The screen writes a pair into `delete`, and the chain closes the swiped row and calls `deleteSelfPreOwnedWishlist`. Between that call and its response, nothing is published. With the row already closed, a slow request looks the same as a tap that did nothing. The need is a value the screen can observe, so I add `isWaitingDelete`, a `BehaviorSubject` that starts as false and gives a late observer the current state at once.

Setting true before the request and false after it is not enough, because `flatMapSingle` allows several deletes to run together. Suppose deletes A and B both start and A finishes first. A plain boolean would then report false while B is still running. I keep a count in `runningDeletes` instead and publish whether it is above zero. For A and B the count goes 1, 2, 1, 0 and the subject emits true, true, true, false. Under the present lines the same input gives the screen no progress signal at all. Responses may arrive on a different thread from the triggers, so the count update and the emission share one synchronized function.

Failure needs care. An error in one delete ends the whole `flatMapSingle`, which also disposes the other requests in flight, and `retry` then subscribes again. Subtracting one for the failed request would leave the count too high whenever others were running. Resetting in `doOnSubscribe` above `flatMapSingle` covers this, since it runs on every subscription, including the one made by `retry`. It also clears a count left over if the chain is disposed mid-request and bound again later. The cost is a redundant false at each subscription that finds the count already at zero, which is harmless for a state value.

Error handling through `appService` and the success subscriber stay as they are. The screen still has to observe `isWaitingDelete` before a user sees any difference. A test should pin down that one delete gives true then false, that the value stays true until the second of two overlapping deletes completes, and that it returns to false when one of two running deletes fails.

@@ -72,6 +72,16 @@
     val delete: PublishSubject<Pair<String, String>> = PublishSubject.create()
 
     /**
+     * [isWaitingDelete] to notify the UI whether at least one delete request is running
+     */
+    val isWaitingDelete: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of delete requests started and not yet finished, as deletes can overlap.
+     */
+    private var runningDeletes = 0
+
+    /**
      * Set from each response, cleared by any fetch error and set back to true by restartFetch.
      */
     var hasNextPage = true
@@ -179,7 +189,11 @@
                 currentOpenSwipe?.closeSwipe()
                 currentOpenSwipe = null
             }
+            // A failed delete cancels the others in flight, so each resubscription starts from zero.
+            .doOnSubscribe { updateRunningDeletes(-runningDeletes) }
+            .doOnNext { updateRunningDeletes(1) }
             .flatMapSingle { this.preOwnedRequester.deleteSelfPreOwnedWishlist(it.first, it.second) }
+            .doOnNext { updateRunningDeletes(-1) }
             .doOnError { appService.handleError(it) }
             .retry()
             .subscribe {
@@ -194,6 +208,12 @@
     }
     // endregion
 
+    @Synchronized
+    private fun updateRunningDeletes(change: Int) {
+        runningDeletes += change
+        isWaitingDelete.onNext(runningDeletes > 0)
+    }
+
     fun openSwipe(callback: SwipeRevealLayout.Callback) {
         // Opening the row that is already open leaves it open. Any other row is closed first.
         if(callback != currentOpenSwipe) {
